The service reads the track from the "input" extra in two places, once when a client binds and once when the service is started, with two slightly different copies of the same code. Any change to how the track is read has to be made twice and can drift. The extra should be read in one shared place, with no change in behaviour on either path.

Today onBind and onStartCommand each open the intent's extras and, if the bundle holds "input", cast the serializable to SongTrack and store it in song. The copies differ only in their outer guard. onStartCommand checks intent != null as well as intent.getExtras() != null, because the system may hand it a null intent after a START_STICKY restart. onBind checks only the extras. Both call getExtras() twice, once in the test and once to fetch the bundle. This is the track-selection logic of the service, so a later change, such as a new key or a different cast, would have to be repeated in both copies.

I want a single private helper, readTrack(Intent), that fetches the extras once and replaces song only when the bundle is non-null and contains "input". onBind calls it directly. onStartCommand keeps its own intent != null check and calls the helper inside it. I leave the null check on the intent out of the helper on purpose. Folding it in would be shorter, but it would quietly change onBind: a null intent there throws a NullPointerException today at intent.getExtras(), and it still should. Putting the intent check at the call site keeps each path exactly as it is. I also considered having the helper return the track rather than assign the field. Both callers only ever store it in song, though, so assigning inside the helper says what it does more plainly.

The edge cases match the present code. An intent with no extras leaves song untouched, and startPlayback reuses the previous track or prepares nothing if there is none. An intent whose extras lack "input" also keeps the old track. A null intent in onStartCommand skips reading and goes straight to startPlayback, which only registers the phone listener on a fresh instance, so the comment beside return START_STICKY stays true. Calling getExtras() once instead of twice makes no observable difference, because each call only copies the same extras. The comment in onBind about a bind carrying "input" replacing the track still holds, so it stays where it is.

Take a bind with new Intent(), as the bound test client does. Today getExtras() returns null, the block is skipped, song stays as it was and startPlayback runs. With the helper, bundle is null, the condition fails, song is unchanged and startPlayback runs the same way. Now take a start intent whose extras hold "input" mapped to a SongTrack with a non-empty audio URL. Today song becomes that track and startPlayback resets and prepares the player. The helper assigns the same object, and the same preparation follows.

A test should pin down three cases. A start with a track, then a second start without "input", should prepare the first track's URL both times. A bind with "input" should replace a track set earlier by a start. onStartCommand with a null intent should return START_STICKY without throwing.

@@ -155,17 +155,23 @@
         }
     };
 
+    /**
+     * Replaces the current track with the SongTrack in the "input" extra, if the intent carries
+     * one; otherwise the previous track is kept.
+     */
+    private void readTrack(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && bundle.containsKey("input")) {
+            song = (SongTrack) bundle.getSerializable("input");
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
 
         // Each bind that carries "input" replaces the track and restarts playback from the
         // beginning.
-        if (intent.getExtras() != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle.containsKey("input")) {
-                song = (SongTrack) bundle.getSerializable("input");
-            }
-        }
+        readTrack(intent);
 
         startPlayback();
 
@@ -239,12 +245,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
 
-        if (intent != null && intent.getExtras() != null) {
-            Bundle bundle = intent.getExtras();
-
-            if (bundle.containsKey("input")) {
-                song = (SongTrack) bundle.getSerializable("input");
-            }
+        if (intent != null) {
+            readTrack(intent);
         }
 
         startPlayback();
